The import screen forgets how its filter chips were set. Someone who always hides the 1 January placeholder dates, or who never wants anniversaries, has to switch the same chips again on every visit, and importing without doing so brings in entries they had already ruled out.

The screen should come back with the filters the user left it with. A shortened list must not be a surprise, so when earlier choices are in force on a new visit, say so briefly and offer a one-tap way back to the standard filters. Which entries each chip governs must stay as it is.

The visible list on this screen depends on four chips: cb1stJan, cbBDays, cbCustom and cbAnniversaries. getFilteredEntries reads each with isChecked at the moment it is called and keeps an entry only if none of them rejects it. The chips themselves are the only place their state lives. onCreate attaches an ImportCheckedListener to each and does nothing else with them, so a fresh visit begins from whatever the layout declares.

That matters most for the 1 January filter. An entry with MONTH 0 and DAY_OF_MONTH 1 is often a placeholder rather than a real birthday, and a user who has decided to hide those has probably decided it for good. Asking for the same decision on every visit is tedious, and forgetting it once means importing entries that were deliberately left out before.

The chips need a memory that outlasts the activity. Instance state is not enough, because it is dropped when the user closes the screen and opens it again later, which is exactly the case at hand. Small booleans belong in SharedPreferences, and getPreferences gives the activity a file of its own, so the new keys cannot collide with settings that other parts of the program keep.

Restoring, storing, resetting, wiring and filtering all need to walk the same four chips. Written out by hand, that makes five lists that have to agree, and a chip missed in one of them would filter but not be remembered. I therefore describe each filter once, in a private enum called EntryFilter that holds the preference key, the chip in the binding and the test for entries it governs. Every other piece loops over its values. The functions are Kotlin's Function1, since the Kotlin runtime is already in use here and java.util.function needs a newer platform level or desugaring.

The filtering rule has to survive that move unchanged. Today each chip passes every entry it does not match, and an entry stays when its state is not 3 and all four tests pass. The new passesFilters says the same from the other side: an entry is rejected as soon as a filter matches it and that filter's chip is unchecked. The prefixes contact_, custom_contact and anniversary and the date test carry over literally. The one difference is that an entry with state 3 is dropped before its link or calendar is looked at, which cannot alter the result.

A concrete entry shows it. Take 1 January with the link contact_12, cb1stJan unchecked and cbBDays checked. Under the present lines janFirstShown is false, bdayShown is true and the other two are true, so the entry is left out. Under the new lines JAN_FIRST matches and its chip is off, so passesFilters returns false and the entry is left out again. With the link custom_contact_7 on 5 March and cbBDays off, both versions keep the entry as long as cbCustom is on, because that link does not start with contact_.

Now the same 1 January entry across two visits, supposing the layout starts cb1stJan checked. The user unchecks it, leaves and comes back. Today the new chip is checked and the entry is back in the list. With the change, leaving stores false under filter_jan_first, the next onCreate finds false where the chip says true, unchecks it, and the entry stays hidden.

I do not want to hard-code what the layout's starting states are. restoreFilters reads each chip before touching it and keeps that value as the default in an EnumMap. Storing then compares against it: a chip at its default has its key removed, and only a differing chip is written. This way a later change to the layout's defaults still reaches everyone who never expressed a preference for that chip, and an absent key simply falls back to the chip's own initial value.

Order inside onCreate matters. Restoring has to happen before the listeners are attached, because ImportCheckedListener pushes a new filtered list into the activity's adapter, and at that point no adapter has been built. I put the restore ahead of loadContacts as well, so the chips are settled before any loading starts. BdayAdapterSetter then calls getFilteredEntries when it builds the adapter, so the first list shown already respects the remembered choices with no change there.

For storing I choose onPause over writing on every chip change. The chip listener is a separate class, and hooking storage into it would spread this over two files, while onPause runs whenever the user leaves the screen by any ordinary route. apply keeps the write off the main thread. On rotation the values are stored before the activity is rebuilt, so the restored preferences and the framework's own view state should agree.

Remembered filters bring a risk of their own: a returning user may see a short or even empty list and not know why. So when a restore moved at least one chip away from its default, a snackbar says that filters from the last visit are applied and offers Reset. It appears only when the saved bundle is null, since repeating it on each rotation would be noise. I give it ten seconds instead of LENGTH_LONG because loadContacts may still have a loading dialog in front when it first appears. An indefinite bar would be worse, as it could sit over the lower part of the screen until someone tapped it.

Reset only sets each chip back to its noted default. By then the listeners are attached, so every chip that really changes refreshes the list exactly as a tap would, and the next onPause clears the stored keys. Tapping Reset before the adapter exists carries the same condition as tapping a chip that early. Whether ImportCheckedListener copes with a missing adapter still has to be checked, though the loading dialog probably blocks both.

The chips are handled as CompoundButton. They already answer isChecked and take a checked-change listener, so that is almost certainly their common base, and compiling will settle it. getFilteredEntries keeps its name and return type, because BdayAdapterSetter, ImportCheckedListener and SwitchCheckListener all rely on it.

Tests should pin the filter rule with each chip off in turn, including the custom_contact case and a 1 January entry that needs two chips. Beyond that, an activity test should uncheck one chip, close and relaunch, and expect that chip off, the other three unchanged and the notice present. It should then tap Reset, relaunch once more and expect the defaults with no notice. A recreation with a chip off should keep the chip off without showing the notice a second time.

@@ -4,8 +4,9 @@
  * toggles the no-permission panel. onCreate calls loadContacts and wires search, filter chips and
  * buttons to listener classes; onResume calls it again when contacts permission is held, and the
  * permission result either reloads or shows a snackbar. getFilteredEntries derives the visible
- * subset of allEntries from the chip states. Both coroutine scopes share one job, which onDestroy
- * cancels.
+ * subset of allEntries from the chip states. Chip states are remembered between visits: onCreate
+ * restores them before the listeners are attached and onPause stores those that differ from the
+ * layout. Both coroutine scopes share one job, which onDestroy cancels.
  */
 package com.zalteno.fbbirthdayfetcher.ui;
 
@@ -13,11 +14,13 @@
 
 import app.adapter.BdayAdapter;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,11 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -78,6 +83,41 @@
     public List<BirthdayEntry> entryList;
     public List<BirthdayEntry> allEntries;
     public BdayAdapter adapter;
+    /**
+     * Long enough for the notice to be read after a typical loading dialog has gone.
+     */
+    private static final int FILTER_NOTICE_MILLIS = 10000;
+    /**
+     * The state each chip has in the layout, noted by restoreFilters before it changes anything.
+     */
+    private final EnumMap<EntryFilter, Boolean> defaultFilterStates = new EnumMap<>(EntryFilter.class);
+
+    /**
+     * One constant per filter chip, holding the key its state is stored under, the chip itself and
+     * the test for the entries it governs. The keys are saved on the device, so keep them stable.
+     */
+    private enum EntryFilter {
+        JAN_FIRST("filter_jan_first", binding -> binding.cb1stJan, entry ->
+                entry.calendar.get(Calendar.DAY_OF_MONTH) == 1 && entry.calendar.get(Calendar.MONTH) == 0),
+        BIRTHDAYS("filter_birthdays", binding -> binding.cbBDays, entry ->
+                StringsKt.startsWith(entry.link, "contact_", false)),
+        // custom_contact does not start with contact_, so custom entries are governed only by
+        // cbCustom, not by cbBDays.
+        CUSTOM("filter_custom", binding -> binding.cbCustom, entry ->
+                StringsKt.startsWith(entry.link, "custom_contact", false)),
+        ANNIVERSARIES("filter_anniversaries", binding -> binding.cbAnniversaries, entry ->
+                StringsKt.startsWith(entry.link, "anniversary", false));
+
+        final String key;
+        final Function1<ImportBDayBinding, CompoundButton> chip;
+        final Function1<BirthdayEntry, Boolean> matcher;
+
+        EntryFilter(String key, Function1<ImportBDayBinding, CompoundButton> chip, Function1<BirthdayEntry, Boolean> matcher) {
+            this.key = key;
+            this.chip = chip;
+            this.matcher = matcher;
+        }
+    }
 
     public ImportBDayFromContactsActivity() {
         super(ImportBDayBinding::inflate);
@@ -138,27 +178,67 @@
         if (list != null) {
             for (Object next : list) {
                 BirthdayEntry birthdayEntry = (BirthdayEntry) next;
-                boolean included = birthdayEntry.state != 3;
-                // Each filter applies only to the entries it matches and passes everything else.
-                // For example, an entry on 1 January (MONTH 0, DAY_OF_MONTH 1) whose link starts
-                // with contact_ is kept only if both cb1stJan and cbBDays are checked. A link
-                // matching none of the three prefixes is judged by the date chip alone.
-                boolean janFirstShown = birthdayEntry.calendar.get(Calendar.DAY_OF_MONTH) == 1 && birthdayEntry.calendar.get(Calendar.MONTH) == 0
-                        ? getBinding().cb1stJan.isChecked() : true;
-                boolean bdayShown = StringsKt.startsWith(birthdayEntry.link, "contact_", false)
-                        ? getBinding().cbBDays.isChecked() : true;
-                // custom_contact does not start with contact_, so custom entries are governed only
-                // by cbCustom, not by cbBDays.
-                boolean customShown = StringsKt.startsWith(birthdayEntry.link, "custom_contact", false)
-                        ? getBinding().cbCustom.isChecked() : true;
-                boolean anniversaryShown = StringsKt.startsWith(birthdayEntry.link, "anniversary", false)
-                        ? getBinding().cbAnniversaries.isChecked() : true;
-                if (included && janFirstShown && bdayShown && customShown && anniversaryShown) {
+                if (birthdayEntry.state != 3 && passesFilters(birthdayEntry)) {
                     filtered.add(next);
                 }
             }
         }
         return filtered;
+    }
+
+    /**
+     * Each filter applies only to the entries it matches and passes everything else. For example,
+     * an entry on 1 January whose link starts with contact_ is kept only if both cb1stJan and
+     * cbBDays are checked. A link matching none of the prefixes is judged by the date chip alone.
+     */
+    private boolean passesFilters(BirthdayEntry entry) {
+        for (EntryFilter filter : EntryFilter.values()) {
+            if (filter.matcher.invoke(entry) && !filter.chip.invoke(getBinding()).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes the layout state of every chip as its default, then applies the remembered choices.
+     * Returns whether any chip was moved away from its default.
+     */
+    private boolean restoreFilters() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean changed = false;
+        for (EntryFilter filter : EntryFilter.values()) {
+            CompoundButton chip = filter.chip.invoke(getBinding());
+            boolean initial = chip.isChecked();
+            this.defaultFilterStates.put(filter, initial);
+            boolean remembered = preferences.getBoolean(filter.key, initial);
+            if (remembered != initial) {
+                chip.setChecked(remembered);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (EntryFilter filter : EntryFilter.values()) {
+            boolean checked = filter.chip.invoke(getBinding()).isChecked();
+            // A chip at its default is not stored, so it follows the layout if that changes later.
+            if (checked == this.defaultFilterStates.get(filter)) {
+                editor.remove(filter.key);
+            } else {
+                editor.putBoolean(filter.key, checked);
+            }
+        }
+        editor.apply();
+    }
+
+    private void resetFilters() {
+        // The chip listeners refresh the list for every chip that actually changes.
+        for (EntryFilter filter : EntryFilter.values()) {
+            filter.chip.invoke(getBinding()).setChecked(this.defaultFilterStates.get(filter));
+        }
     }
 
     public final void loadContacts() {
@@ -187,6 +267,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorDeck));
+        // Restored before the chip listeners are attached, so they do not react to it while there
+        // is no adapter yet.
+        boolean filtersRestored = restoreFilters();
         // This call runs before the listeners are attached, and onResume may call loadContacts
         // again right after it.
         loadContacts();
@@ -196,13 +279,24 @@
         Intrinsics.checkNotNullExpressionValue(edtSearch, "binding.edtSearch");
         edtSearch.addTextChangedListener(new SearchTextWatcher(this));
         getBinding().btnSelectAll.setOnClickListener(new ContactsClickListener(this, 0));
-        getBinding().cb1stJan.setOnCheckedChangeListener(new ImportCheckedListener(this));
-        getBinding().cbBDays.setOnCheckedChangeListener(new ImportCheckedListener(this));
-        getBinding().cbAnniversaries.setOnCheckedChangeListener(new ImportCheckedListener(this));
-        getBinding().cbCustom.setOnCheckedChangeListener(new ImportCheckedListener(this));
+        for (EntryFilter filter : EntryFilter.values()) {
+            filter.chip.invoke(getBinding()).setOnCheckedChangeListener(new ImportCheckedListener(this));
+        }
         getBinding().btnImport.setOnClickListener(new MultiActionClickListener(1, this));
         getBinding().btnGrant.setOnClickListener(new ContactsClickListener(this, 1));
         getBinding().btnFilters.setOnClickListener(new SearchFilterClickListener(this, 1));
+        // Only a new visit gets the notice; a recreation such as a rotation does not repeat it.
+        if (filtersRestored && bundle == null) {
+            Snackbar snackbar = Snackbar.make(getBinding().rvBdayContacts, "Filters from your last visit applied", FILTER_NOTICE_MILLIS);
+            snackbar.setAction("Reset", view -> resetFilters());
+            snackbar.show();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveFilters();
     }
 
     @Override
